When a wait in the widget tests runs out, the failure says only "timed out". It does not say whether the widget was never drawn or still shows its old content, which paths were fetched, or that a path got a 404 because the test set no answer for it. A mistyped path therefore looks just like a broken widget. A wait that runs out should report what the widget shows and what was fetched, including answers that nothing asked for. Existing tests must compile unchanged, and waits that succeed must behave as now.

The weak point is the `check` in `idleUntil`. The loop idles the main looper, asks `done`, and once about ten seconds have passed it throws with the fixed text "timed out". Nothing in that message depends on the test. `awaitUpdate` goes through the same loop, so a widget that never got any views and a widget that kept its old views fail with exactly the same words.

The server handler hides the other half of the story. It looks up `exchange.requestURI.path` in `answers` and falls back to `404 to ""` when there is no entry. That fallback is reasonable, because a test may want a fetch to fail, but it happens silently. If a test stores its answer under a slightly wrong path, the code under test gets an ordinary 404 and the test author gets no hint that the map was missed.

Take a test for widget 7 that sets `answers["/arrival/127"]` while the code fetches `/arrivals/127`, and suppose the widget keeps its old text "Times Sq". Today the handler answers 404, the condition in `awaitUpdate` stays false, and the message is "timed out". With the new lines the message becomes "timed out; widget 7 was not drawn anew and still shows [Times Sq]; fetched: /arrivals/127 got 404 for want of an answer; never fetched: /arrival/127". The two paths stand next to each other, so the typing mistake is plain.

A second case is a click that starts no fetch at all, on a widget without views. Today that is again "timed out". The new message is "timed out; widget 7 was never drawn; fetched: nothing", followed by the paths of any answers the test prepared. That points to the click handler or the provider rather than to the answers.

The fetch log belongs in `ServedTest`, because only the handler knows which path came in and whether `answers` had an entry for it. I store the path together with the status, and a null status means that no answer was set. This keeps a deliberate `404 to ""` apart from the fallback: the first reads "got 404", the second adds "for want of an answer". The entry is written before the response headers are sent, so a fetch whose response has come back is always in the log. The handler does not run on the test's thread, so the log is a `CopyOnWriteArrayList`.

`idleUntil` is a top-level function and has no `ServedTest` to ask. Making it a member of that class would take it away from tests that do not extend it, and passing the test into every wait would change every caller. Instead, a private top-level `serving` holds the test whose server is up. It is set in `init` and cleared in `stopServer`, so a later test without a server does not report the fetches of an earlier one. Since the log is a field of the test instance, it needs no clearing of its own.

For the description of the awaited thing I add a second `idleUntil` that takes a `state` lambda before `done`. A default parameter in front of `done` would be shorter, but it would break any caller that passes a function reference inside the parentheses. With an overload, the one-argument form keeps its exact signature. It passes a `state` that gives null, and null parts are left out of the message, so a plain wait in a test without a server still says just "timed out". The one-argument form has a block body, because an inferred return type on a function that calls its own overload can trip the compiler.

`state` is a lambda and not a string because the interesting moment is the end of the wait. It runs only inside the lazy message of `check`, so a wait that succeeds never builds the description. The deadline, the 20 ms sleep and the order of idling before asking `done` all stay as they are, and the exception is still the `IllegalStateException` that `check` throws.

In `awaitUpdate`, the condition fails only while `lastViews(id)` is null or is still the same object as `before`. These are the two cases that `describeWidget` tells apart. For the second it takes the view from `widgetView` at the same size that the caller asked for, since the size can probably select another layout. Applying the views may itself throw, and that must not replace the timeout with an unrelated error, so `runCatching` turns such a failure into part of the message.

`shownTexts` walks the view tree and skips everything that is not `VISIBLE`, because a hidden "loading" or error text would mislead the reader. Blank texts are dropped too. Rows of a list are probably missing from the result, since a list that has not been laid out has no children yet. The texts around the list should still be enough to tell an old state from a new one, so I accept that limit.

The callers I know of use `awaitUpdate(id) { ... }` with a trailing lambda and assign pairs to `answers` by path, and both forms work unchanged. A test of this should let a wait with a false condition run out and check three things: that an unanswered path is named as such, that an unused answer is listed as never fetched, and that an explicit 404 is not reported as a missing answer. Each such test costs the full ten seconds, so one wait that covers all three is better than three separate ones.

@@ -9,12 +9,14 @@
 import android.os.Looper
 import android.util.SizeF
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService.RemoteViewsFactory
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,9 +34,16 @@
     val answers = mutableMapOf<String, Pair<Int, String>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** The path of each fetch with the status it got, or null where [answers] had none for it. */
+    private val fetches = CopyOnWriteArrayList<Pair<String, Int?>>()
+
     init {
+        serving = this
         server.createContext("/") { exchange ->
-            val (status, body) = answers[exchange.requestURI.path] ?: (404 to "")
+            val path = exchange.requestURI.path
+            val answer = answers[path]
+            fetches.add(path to answer?.first)
+            val (status, body) = answer ?: (404 to "")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -45,8 +54,27 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        serving = null
+    }
+
+    /** Tells each fetch so far and what it got, then the paths whose answers no fetch asked for. */
+    fun fetchReport(): String {
+        val seen = fetches.toList()
+        val told = seen.map { (path, status) ->
+            if (status != null) "$path got $status" else "$path got 404 for want of an answer"
+        }
+        val unasked = answers.keys - seen.map { it.first }.toSet()
+        return buildString {
+            append("fetched: ").append(told.ifEmpty { listOf("nothing") }.joinToString())
+            if (unasked.isNotEmpty()) append("; never fetched: ").append(unasked.joinToString())
+        }
+    }
 }
+
+/** The test whose server is up, if any, so that a wait that runs out can tell its fetches. */
+private var serving: ServedTest? = null
 
 /** Starts a configure activity for widget [id] as the launcher does. */
 fun <T : Activity> configure(activity: Class<T>, id: Int): T =
@@ -54,11 +82,18 @@
 
 /** Runs the main looper until [done] holds; fetches run on real IO threads meanwhile. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ null }, done)
+}
+
+/** The same, but if the wait runs out, its failure also tells what [state] gives by then. */
+fun idleUntil(state: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out", state(), serving?.fetchReport()).joinToString("; ")
+        }
         Thread.sleep(20)
     }
 }
@@ -70,8 +105,24 @@
 fun awaitUpdate(id: Int, size: SizeF? = null, action: () -> Unit): View {
     val before = lastViews(id)
     action()
-    idleUntil { lastViews(id).let { it != null && it !== before } }
+    idleUntil({ describeWidget(id, size) }) { lastViews(id).let { it != null && it !== before } }
     return widgetView(id, size)
+}
+
+/** Tells what became of widget [id] when a wait for its next drawing ran out. */
+private fun describeWidget(id: Int, size: SizeF?): String {
+    if (lastViews(id) == null) return "widget $id was never drawn"
+    val texts = runCatching { shownTexts(widgetView(id, size)) }
+        .getOrElse { return "widget $id was not drawn anew, and its last views do not apply: $it" }
+    return "widget $id was not drawn anew and still shows $texts"
+}
+
+/** The texts that can be seen in [view], in layout order; hidden views and blank texts are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 /** Has widget [id]'s provider update it, as Android does on an update broadcast. */
